The stop time screen of the timer wizard can disagree with the wizard state it belongs to. When it takes over the state that another screen hands back, the picker and the stop time it works with stay on the old value, and saving, going back or pressing Done then uses that old time. Make the screen work from one stop time throughout: after such a hand-over the picker, the previous screen, a restored screen and the created rules should all reflect the adopted state. A returned result without a stop time should leave the screen as it was.

The stop time lives in two places today. One copy is the extra under Extras.EXTRA_STOP_TIME in the activity's intent, the other is the time field, which onCreate fills from that extra. The screen keeps them together by hand: onSaveInstanceState puts the field into a copy of the extras, and onBackPressed puts it into the intent before calling setResult. As long as nobody replaces the intent, this works.

The weak point is onActivityResult. For request code 3 it calls setIntent(data) and does nothing more. The intent is now a new one, but the field still holds the object read in onCreate, the picker fragment was built from that object, and the result registered in onCreate still refers to the earlier intent. The comment there says adopting the result keeps the wizard state current, and for the stop time that is not true.

An example makes it concrete. Say the screen opens with a stop time of 7:30, which as a FixedTime is 27000 seconds, and a request-3 result arrives whose extras hold 23:00, or 82800. Under the present lines the intent says 82800 and the field says 27000. Pressing back writes 27000 over the adopted 82800. Pressing Done takes the name, actions, start time and week date from the adopted intent, but hands timer2 the old 27000. The second rule is then a mixture of two states.

With the new lines the same sequence gives 82800 everywhere. The adopted intent becomes the only holder of the stop time, the picker is rebuilt from it, the result for the previous screen points at it, and timer2 reads from it. If the user then picks 6:15, onTimeSet stores 22500 in that same intent, and back, save and Done all see 22500.

The smallest repair would be to reassign the field inside onActivityResult. I do not like it, because it adds one more spot where two copies must be synchronised by hand, and the next path that touches the intent has to remember the same thing. The cause is the second copy, so I drop the field and let every reader go to the intent.

To keep that readable I put the access to the extras into a small private nested class, WizardExtras, which wraps the intent and offers typed getters plus a setter for the stop time. It stores no values of its own, only the reference to the intent. That gathers the casts that onCreate and onDonePressed currently spell out. It stays private because nothing outside this screen needs it.

Replacing the state has to be one step, since the intent, the wrapper and the registered result belong together. adoptWizard does all three: setIntent, a new WizardExtras, and setResult with code 3. onCreate uses it for the starting intent and onActivityResult for a returned one. In onCreate it sits where setResult stood, ahead of the merge of the saved bundle. That order is fine, because the merge changes the same intent object and the wrapper reads through to it later.

The picker needs its own step, showStopTime, which replaces the fragment in R.id.content with one built from the current stop time. In onCreate it runs after the saved extras are merged, as the reading does now. In onActivityResult it runs after adoption. Committing a fragment transaction there depends on the superclass call having cleared the saved-state mark; AndroidX does that in its own onActivityResult, and TraceableActivity probably passes the call on, but I want to check that.

Not every request-3 result is wizard state. A cancelled screen commonly returns null data, and the present code then sets a null intent, so the next save or back fails on getIntent(). A result that carries other extras but no stop time would leave the picker with nothing to show. So I adopt a result only if it has data and that data has EXTRA_STOP_TIME; otherwise the screen keeps what it had. I leave resultCode out of the condition, as it is today, because the presence of the stop time is what decides whether the data can be used.

Once onTimeSet writes to the intent, onBackPressed has nothing left to do. It exists to store the field and register the intent as the result, and both have already happened by then: setResult holds a reference to the intent, so a later putExtra on that object is part of what the caller receives. I therefore remove the override, and the inherited back handling closes the screen with code 3 and the same extras. SecondaryTimeTypeActivity starts this screen through an intent with the class set on it, and that contract is untouched.

onSaveInstanceState gets simpler for the same reason. getExtras returns a copy of the bundle, which already includes the latest stop time, so it can go into outState as it is under the same EXTRA_BUNDLE key. The layout of the saved bundle does not change, and the restore code in onCreate can read it as before.

One detail in onTimeSet deserves care. It changes the FixedTime in place and then calls notifyDataChanged, and the fragment probably holds the same object. I keep the in-place change and store that same object back rather than creating a new one, so anything observing it still gets its notification. The store comes before the notification, so an observer that looks at the intent finds the new value. A stop time that is not a FixedTime is still left alone.

In onDonePressed only the sources of the values change. Name, actions, start time and week date come from the same extras as before, and the stop time now comes from the intent instead of the field. For a user who simply picks a time and presses Done, both timers receive the same values as today. I leave the shape of the two rule blocks alone, since merging them would not help with this problem.

A test should deliver a request-3 result with a different stop time and then check three things: that the picker shows it, that back returns it with code 3, and that the second rule uses it. A second case should deliver null data and then a result without a stop time, and expect the original time to survive both, including a later save. A third should pick a time, recreate the activity and find that time again. I also still have to check which screen delivers a request-3 result here in practice, so that the first case mirrors a real path.

@@ -2,9 +2,9 @@
  * Final step of a timer wizard: it shows a time picker for the stop time, and on done it turns the
  * wizard's collected extras into two active rules. The first rule runs the chosen actions at the
  * start time, and the second runs their inverses at the stop time. All wizard state travels in the
- * activity's own intent: onCreate reads the stop time from it, onTimeSet edits that time, and
- * onSaveInstanceState and onBackPressed write it back so a restored or previous screen sees the
- * latest value. onDonePressed sends both rules to RulesController for the current home and
+ * activity's own intent, read and written through WizardExtras: onTimeSet stores each picked time
+ * there at once, so a restored screen, the previous screen and onDonePressed all see the latest
+ * value. onDonePressed sends both rules to RulesController for the current home and
  * finishes with RESULT_OK carrying the two rules.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timer_wizard;
@@ -45,18 +45,20 @@
         CustomActionBar.ActionBarListener {
 
     /**
-     * The stop time taken from the intent; onTimeSet changes it in place, and it is written back
-     * to the intent on save and on back.
-     */
-    private Time time;
+     * The wizard state behind this screen. It wraps the activity's current intent and is replaced
+     * together with it, so there is no second copy of the stop time that could fall behind.
+     */
+    private WizardExtras wizard;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request-3 result carries the intent extras as another screen left them, so adopting it
-        // keeps the wizard state current here.
-        if (requestCode == 3) {
-            setIntent(data);
+        // keeps the wizard state and the picker current here. A result without a stop time, such
+        // as a cancelled one with no data, is not wizard state and is ignored.
+        if (requestCode == 3 && data != null && data.hasExtra(Extras.EXTRA_STOP_TIME)) {
+            adoptWizard(data);
+            showStopTime();
         }
     }
 
@@ -64,9 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_view_with_action_bar);
-        // Result code 3 with the current intent is set up front, so the caller gets the wizard
-        // extras back even when this screen closes without passing through onBackPressed.
-        setResult(3, getIntent());
+        // Adopting the intent up front also registers it as the result, so the caller gets the
+        // wizard extras back however this screen closes.
+        adoptWizard(getIntent());
 
         CustomActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getTitle());
@@ -82,10 +84,24 @@
                 getIntent().putExtras(savedBundle);
             }
         }
-        Intent intent = getIntent();
-
-        time = (Time)intent.getSerializableExtra(Extras.EXTRA_STOP_TIME);
-        TimeFragment fragment = TimeFragment.newInstance(time);
+        showStopTime();
+    }
+
+    /**
+     * Makes the given intent the wizard state of this screen. The activity's intent, the typed
+     * view on it and the result for the previous screen always change together.
+     */
+    private void adoptWizard(final Intent intent) {
+        setIntent(intent);
+        wizard = new WizardExtras(intent);
+        setResult(3, intent);
+    }
+
+    /**
+     * Shows a time picker for the current stop time, replacing any picker already on screen.
+     */
+    private void showStopTime() {
+        TimeFragment fragment = TimeFragment.newInstance(wizard.getStopTime());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -96,17 +112,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle extras = getIntent().getExtras();
-        extras.putSerializable(Extras.EXTRA_STOP_TIME, time);
-        outState.putBundle(Extras.EXTRA_BUNDLE, extras);
-    }
-
-    @Override
-    public void onBackPressed() {
-        final Intent intent = getIntent();
-        intent.putExtra(Extras.EXTRA_STOP_TIME, time);
-        setResult(3, intent);
-        super.onBackPressed();
+        // The extras already hold the latest stop time, see onTimeSet.
+        outState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
     }
 
     @Override
@@ -116,16 +123,15 @@
 
     @Override
     public void onDonePressed() {
-        final Intent intent = getIntent();
-        final String name = intent.getStringExtra(Extras.EXTRA_NAME);
-        final Collection<IAction> actions = (Collection<IAction>) intent.getSerializableExtra(Extras.EXTRA_ACTIONS);
+        final String name = wizard.getName();
+        final Collection<IAction> actions = wizard.getActions();
         // When the actions contain a light-off action the labels swap: the first rule gets the off
         // label and the second gets the on label.
         final boolean hasLightOff = Actions.containsLightOffAction(actions);
 
         final Timer timer1 = new Timer();
-        timer1.setTime((Time) intent.getSerializableExtra(Extras.EXTRA_TIME));
-        timer1.setDate((Date) intent.getSerializableExtra(Extras.EXTRA_WEEK_DATE));
+        timer1.setTime(wizard.getStartTime());
+        timer1.setDate(wizard.getWeekDate());
         final Rule rule1 = new Rule();
         rule1.setActive(true);
         // The name is the wizard name, a dash and the capitalised label, with the whole string
@@ -137,8 +143,8 @@
         // The second rule shares the week date of the first but fires at the stop time chosen on
         // this screen.
         final Timer timer2 = new Timer();
-        timer2.setTime(time);
-        timer2.setDate((Date) intent.getSerializableExtra(Extras.EXTRA_WEEK_DATE));
+        timer2.setTime(wizard.getStopTime());
+        timer2.setDate(wizard.getWeekDate());
         final Rule rule2 = new Rule();
         rule2.setActive(true);
         rule2.setName(String.format("%s - %s", name, Strings.capitalizeFirstLetter(getString(hasLightOff ? R.string.on : R.string.off))).toLowerCase());
@@ -179,12 +185,50 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        final Time time = wizard.getStopTime();
         if (time instanceof FixedTime) {
             FixedTime fixedTime = ((FixedTime)time);
             // Stored as seconds since midnight: 7:30 gives 3600*7 + 60*30 = 27000. A time that is
             // not a FixedTime is left unchanged.
             fixedTime.setTime(60 * 60 * hourOfDay + 60 * minute);
+            wizard.setStopTime(fixedTime);
             fixedTime.notifyDataChanged();
         }
     }
+
+    /**
+     * Typed access to the wizard extras of an intent. Every call goes to the intent itself, so
+     * whoever holds that intent sees the same values.
+     */
+    private static class WizardExtras {
+        private final Intent intent;
+
+        WizardExtras(final Intent intent) {
+            this.intent = intent;
+        }
+
+        String getName() {
+            return intent.getStringExtra(Extras.EXTRA_NAME);
+        }
+
+        Collection<IAction> getActions() {
+            return (Collection<IAction>) intent.getSerializableExtra(Extras.EXTRA_ACTIONS);
+        }
+
+        Time getStartTime() {
+            return (Time) intent.getSerializableExtra(Extras.EXTRA_TIME);
+        }
+
+        Date getWeekDate() {
+            return (Date) intent.getSerializableExtra(Extras.EXTRA_WEEK_DATE);
+        }
+
+        Time getStopTime() {
+            return (Time) intent.getSerializableExtra(Extras.EXTRA_STOP_TIME);
+        }
+
+        void setStopTime(final Time stopTime) {
+            intent.putExtra(Extras.EXTRA_STOP_TIME, stopTime);
+        }
+    }
 }
